When an installed app changes its label in an update, the app list can keep its old name indefinitely. The fill of the installed-app map takes any non-empty name from the name cache for the current language, however old it is, and never compares it with the installed version.

After an update, the next fill should show the app's current label and correct the cached name. Names already outdated today should be corrected too; loading each label once more for that is acceptable. Names that are still valid should keep coming from the cache, separately for each language.

The fill looks up the AppNameCache rows for a package and the current language, and takes the name of the first row. It calls `loadLabel` only when there is no row or the name is empty. The write-back has the same condition, so a package with a non-empty cached name is never scheduled for `saveAppNameToCache`. Nothing in the lookup asks which build of the app the name came from. Once a name is stored, this code has no path that replaces it for that language.

Take a package whose row says "Notes", and suppose an update with `lastUpdateTime` 2000 renames the app to "Memo". Under the present lines `cachedNames` holds one row, `appName` becomes "Notes", and no write is scheduled, so every later fill gives "Notes" again. With the new lines, suppose the name was saved when `lastUpdateTime` was 1000. The stored 1000 differs from 2000, so the fill loads "Memo" and schedules a save. That save stores "Memo" in the row together with the time 2000. The following fill finds 2000 on both sides and takes "Memo" from the cache without loading the label.

Other screens read these names through `getAppName` and the app lists, and the notification monitor service uses `getAppName` as well. A wrong name is therefore not confined to one place. Correcting the name where the fill chooses it reaches all of them without changing any getter.

I could refresh the cached name whenever a package broadcast reports an update. That would miss updates that happen while the process is not running, because a receiver registered at runtime hears nothing then, and it would not repair rows that are already wrong. I could also reload every label on each fill, but that throws away the point of the cache. `PackageInfo` already carries `lastUpdateTime`, and the fill has that object in hand, so comparing it is cheap and covers updates made at any time.

The time has to be kept per package and per language. With one time per package, a save in English would make an old German row look current. I keep it in `KvStore`, which this class probably already uses for other long values, rather than adding a column to AppNameCache, because a column would need a schema migration outside this class. I compare for equality instead of asking which time is later, so a device clock that was set back does not hide an update. The default is -1, which no real update time equals. Rows saved before this change therefore count as outdated once, and that is how existing wrong names get repaired. The cost is one fill that loads the labels on its own thread, much like a fill after a language change.

The write needs care too. `saveAppNameToCache` always builds a new `AppNameCache`, and the lookup trusts the first row. If the table is keyed by a generated id, which I have to check in the entity, a new object would add a second row and leave the old one in front. I pass the row found by the fill into the save and reuse it, so `insertOrReplace` should overwrite that row by its key. This also helps a row with an empty name, which is already a miss today. A package without a row still gets a new object.

The order inside the save matters. The update time is stored only after `insertOrReplace` returns, and not at all when there is no DAO. If the write throws, the swallowed exception leaves the old time in place, and the next fill treats the name as outdated again. The saved time comes from the same `PackageInfo` the fill read. If the app is updated while its write is still waiting, the next fill sees a different time and reloads.

A test should fill twice with the same `lastUpdateTime` and check that the second fill uses the cached name, then raise the time with a new label and expect the new name and a single row. It should also cover a row without a stored time, a failed write followed by another fill, and two languages where saving one leaves the other outdated.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map of installed apps, keyed by package name, and keeps it current from
  * package broadcasts. registerInstallReceiver registers one receiver instance for add, replace and
  * remove actions. 500 ms later it fills the map from PackageManager, taking each name from the
- * AppNameCache table for the current language or else loading the label, and writes missing names
+ * AppNameCache table for the current language if it was saved since the app's last update, or else
+ * loading the label, and writes missing and outdated names
  * back on a single-thread scheduler. onReceive updates or removes one entry per broadcast and
  * posts an AppCleanCommand on RxBus. The static getters read the same map, so a package is unknown
  * to them until the fill or a broadcast has stored it.
@@ -135,9 +136,13 @@
                                     where(AppNameCacheDao.Properties.PackageName.eq(it.packageName), AppNameCacheDao.Properties.Lang.eq(language))
                                     build()?.list()
                                 }
-                                // The first cached row wins; an empty cached name counts as a
-                                // miss, and the label is then loaded on this thread.
-                                var appName: String? = if (cachedNames.isNullOrEmpty()) null else cachedNames[0]?.name
+                                // The first cached row wins; an empty name, or one saved before
+                                // the app's last update, counts as a miss, and the label is then
+                                // loaded on this thread.
+                                val cachedRow = cachedNames?.firstOrNull()
+                                val isNameCurrent = !cachedRow?.name.isNullOrEmpty()
+                                        && isCachedNameCurrent(it, language)
+                                var appName: String? = if (isNameCurrent) cachedRow?.name else null
                                 if (appName.isNullOrEmpty()) {
                                     appName = it.applicationInfo.loadLabel(pm).toString()
                                 }
@@ -166,8 +171,8 @@
                                 // Schedules a write-back only for misses, staggered by 200 ms: the
                                 // first miss runs at 0 ms, the second at 200, the third at 400.
                                 // idx counts misses, not packages.
-                                if (cachedNames.isNullOrEmpty() || cachedNames[0]?.name.isNullOrEmpty()) {
-                                    scheduler.schedule({ saveAppNameToCache(appInfo, it, pm, language) },
+                                if (!isNameCurrent) {
+                                    scheduler.schedule({ saveAppNameToCache(appInfo, cachedRow, it, pm, language) },
                                         (idx++ * 200).toLong(), TimeUnit.MILLISECONDS)
                                 }
                             }
@@ -206,18 +211,45 @@
         }
 
         /**
+         * KvStore key of the lastUpdateTime a cached name was saved for. The language is part of
+         * it, so saving a name in one language does not make the other languages look current.
+         */
+        private fun nameUpdateTimeKey(packageName: String, language: String?): String {
+            return "sp_key_app_name_update_time_" + language + "_" + packageName
+        }
+
+        /**
+         * True if the cached name was saved for the installed build of the package. A name without
+         * a stored time counts as outdated.
+         */
+        private fun isCachedNameCurrent(info: PackageInfo, language: String?): Boolean {
+            val savedTime = KvStore.getInstance().getLong(nameUpdateTimeKey(info.packageName, language), -1L)
+            return savedTime == info.lastUpdateTime
+        }
+
+        /**
          * Runs on the scheduler. It reloads the label, overwrites the name on the shared AppInfo,
-         * and then insertOrReplace writes one row for this package and language. Failures are
-         * swallowed, so the next fill meets the same miss and tries again.
-         */
-        private fun saveAppNameToCache(appInfo: AppInfo, info: PackageInfo, pm: PackageManager, language: String?) {
+         * and then insertOrReplace writes the row for this package and language, reusing cachedRow
+         * if the fill found one. Failures are swallowed and leave the stored update time alone, so
+         * the next fill meets the same miss and tries again.
+         */
+        private fun saveAppNameToCache(
+            appInfo: AppInfo,
+            cachedRow: AppNameCache?,
+            info: PackageInfo,
+            pm: PackageManager,
+            language: String?
+        ) {
             try {
                 appInfo.appName = info.applicationInfo.loadLabel(pm).toString()
-                val appNameCache = AppNameCache()
+                val appNameCache = cachedRow ?: AppNameCache()
                 appNameCache.lang = language
                 appNameCache.name = appInfo.appName
                 appNameCache.packageName = appInfo.packageName
-                DaoManager.getInstance()?.daoSession?.appNameCacheDao?.insertOrReplace(appNameCache)
+                val dao = DaoManager.getInstance()?.daoSession?.appNameCacheDao ?: return
+                dao.insertOrReplace(appNameCache)
+                // Only after the row is written, so a failed write is not taken for a current name.
+                KvStore.getInstance().putLong(nameUpdateTimeKey(info.packageName, language), info.lastUpdateTime)
             } catch (ignored: Exception) {
             }
         }
